The camera fragment's logic is harder to read and change than it needs to be. The rule that drops a colour when a channel hits one of a few values is spelled out as eighteen separate comparisons. The permission request code is a bare 111 in two places that must agree. The mode check reads the selected radio button twice. The "visible and resumed" and "view exists and visible" conditions are each repeated in several lifecycle methods. Please simplify this without changing behaviour: the same frames are sent, and permission requests and preview starts happen at the same moments.

The fragment samples the centre pixel of each preview frame, paints it into the swatch and the RGB view, and then may forward it through sendRgbColor. That method refuses to send when any channel equals 0xdd, 0xcc, 0xbb, 0x99, 0x88 or 0x56. Today this is one `if` with eighteen `==` comparisons spread over four lines: six values times three channels. To see which values are excluded, a reader has to scan all of it and check that every value appears once for each of red, green and blue. To add or remove a value, someone has to touch three comparisons and keep them in step. That duplication is the main weakness I want to remove.

My fix is to keep the six values in one static array next to the other fields and add a small static helper that says whether a single channel value is in that list. sendRgbColor then asks the helper about red, green and blue, joined by `||`. The set of excluded values becomes one list that is visible in one place, and the three channels are clearly treated alike. I keep the literals exactly as they are, because the values are behaviour, and a loop over a six-element array costs nothing next to decoding a camera frame.

I considered a `switch` inside the helper instead of an array. It would also work, but the array sits beside the documented fields and says directly that these are data. A Set would bring a new import and boxing for six ints, which is more machinery than the job needs. The existing comment inside sendRgbColor talks about "the listed values". That stays true, because the list now exists as a named field, so the comment can stay.

Two examples. For red 0x10, green 0xcc, blue 0x20, the current condition is true through `green == 0xcc`, so the method returns without sending. Under the new code, the helper returns false for 0x10, true for 0xcc, and the method returns in the same way. For 0x10, 0x20, 0x30, no comparison in the old condition matches, and the helper returns false for all three, so both versions call sendPreset with Color.rgb(0x10, 0x20, 0x30). Short-circuiting cannot change the result, because each comparison is pure.

The second repetition is the permission request code. requestCameraPermission passes the literal 111 and carries a comment warning that it must match the check in onRequestPermissionsResult, which compares against 111 again. A shared constant makes that warning unnecessary, so I drop the comment. The class header still says that request code 111 links the request to the result handler. That stays accurate, because the constant holds 111, and the value matters because the platform echoes it back. I do not change the number itself.

Third, processPreviewFrame calls modeGroup.getCheckedRadioButtonId() once for the auto check and again inside an else branch for the manual check. I read the id into a local once and compute a single boolean: the mode is auto, or the mode is manual and pickingColor is set. The existing comment already describes this rule ("Auto sends every frame; manual sends only while pickingColor is true; any other mode sends nothing"), and it stays correct. The frame callback and the touch listener both run on the UI thread, so reading the id once cannot see a different selection than reading it twice did. For example, in manual mode with pickingColor false, the old code skips the auto branch and fails the manual condition. The new boolean is false || (true && false), which is false, so nothing is sent in either case.

The fourth cluster is the lifecycle gating. The fragment has to start the preview only when visibleFlag and startedFlag are both true. setUserVisibleHint checks startedFlag inside the visible branch, and onResume checks visibleFlag right after setting startedFlag. Each call site checks only "the other" flag, because it has just set its own, so the real rule "both must hold" is never written down anywhere. Permission works the same way: onViewCreated checks visibleFlag after setting viewCreated, and setUserVisibleHint checks viewCreated inside its visible branch.

I add two private helpers. One starts the preview only when both visibleFlag and startedFlag are true. The other requests permission only when both viewCreated and visibleFlag are true. Each call site then sets its own flag and calls the helper. In setUserVisibleHint's visible branch, visibleFlag is already true, so the helper's condition reduces to the old one. In onResume, startedFlag has just been set to true, so it reduces to the old `if (visibleFlag)`. The same argument holds for onViewCreated and viewCreated. The order inside setUserVisibleHint stays the same: permission first, preview second.

I deliberately do not change what happens when setUserVisibleHint(true) arrives while the preview is already running. The current code would call startPreview again without releasing the camera first. That may be a real issue, but fixing it changes behaviour, and this work is meant to be a pure simplification. The helper keeps exactly the present semantics, so it neither guards against that case nor makes it worse.

I also leave onPause and releaseCamera alone. onPause clears startedFlag before releasing, and that ordering already matters for later visibility changes. releaseCamera has nothing duplicated. onDestroyView only clears viewCreated, and the permission helper reads that flag.

The comment in setUserVisibleHint currently says that showing the fragment starts the preview only if already resumed. I extend it to say that showing also asks for permission once the view exists, because the call is now less explicit at that site. The comment stays true: the helpers encode exactly those conditions.

Nothing a caller uses changes. The tab activity constructs the fragment with the default constructor, and a test looks it up by class. The public static openCamera and the overridden lifecycle methods keep their signatures. The new constant, array and helpers are all private. No strings, resource ids or preset colours change, so nothing that the connected device or saved settings rely on moves.

A test should pin down the skip rule around the list. Each of the six values in each of the three channels must suppress sendPreset, and neighbouring values such as 0xde or 0x57 must still send. It should also check that manual mode sends only between touch down and touch up, and that auto mode sends every frame. For the lifecycle, it should confirm that the preview starts only after both setUserVisibleHint(true) and onResume, in either order, and that permission is requested exactly when the view exists and the fragment is visible.

@@ -57,6 +57,16 @@
 	private CameraPreview cameraPreview;
 
 	/**
+	 * Request code that links requestCameraPermission to onRequestPermissionsResult.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 111;
+	/**
+	 * Channel values for which sendRgbColor drops the send; a colour with any channel equal to one
+	 * of these is shown but not forwarded.
+	 */
+	private static final int[] SKIPPED_CHANNEL_VALUES = {0xdd, 0xcc, 0xbb, 0x99, 0x88, 0x56};
+
+	/**
 	 * Set in onViewCreated and cleared in onDestroyView; a visibility change asks for permission
 	 * only while this is true.
 	 */
@@ -99,8 +109,7 @@
 			int permissionCheck = activity.checkSelfPermission( Manifest.permission.CAMERA );
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED)
 			{
-				// Code 111 must match the check in onRequestPermissionsResult.
-				requestPermissions( permissions, 111 );
+				requestPermissions( permissions, CAMERA_PERMISSION_REQUEST );
 			}
 		}
 	}
@@ -171,14 +180,26 @@
 	{
 		// The swatch and the RGB view are already updated; this only drops the send, with no
 		// preset, when any channel equals one of the listed values.
-		if (red == 0xdd || green == 0xdd || blue == 0xdd || red == 0xcc || green == 0xcc
-				|| blue == 0xcc || red == 0xbb || green == 0xbb || blue == 0xbb || red == 0x99 || green == 0x99
-				|| blue == 0x99 || red == 0x88 || green == 0x88 || blue == 0x88 || red == 0x56 || green == 0x56
-				|| blue == 0x56)
+		if (isSkippedChannel( red ) || isSkippedChannel( green ) || isSkippedChannel( blue ))
 		{
 			return;
 		}
 		getTabActivity().sendPreset( Color.rgb( red, green, blue ) );
+	}
+
+	/**
+	 * True when the channel value equals one of SKIPPED_CHANNEL_VALUES.
+	 */
+	private static boolean isSkippedChannel(int value)
+	{
+		for (int skipped : SKIPPED_CHANNEL_VALUES)
+		{
+			if (value == skipped)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void processPreviewFrame(Bitmap source)
@@ -193,15 +214,12 @@
 		rgbView.setRgb( red, green, blue );
 		// Auto sends every frame; manual sends only while pickingColor is true; any other mode
 		// sends nothing.
-		if (modeGroup.getCheckedRadioButtonId() == R.id.f_camera_radioAuto)
+		int mode = modeGroup.getCheckedRadioButtonId();
+		boolean send = mode == R.id.f_camera_radioAuto
+				|| (mode == R.id.f_camera_radioManual && pickingColor);
+		if (send)
 		{
 			sendRgbColor( red, green, blue );
-		} else
-		{
-			if (modeGroup.getCheckedRadioButtonId() == R.id.f_camera_radioManual && pickingColor)
-			{
-				sendRgbColor( red, green, blue );
-			}
 		}
 	}
 
@@ -254,7 +272,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if (requestCode == 111)
+		if (requestCode == CAMERA_PERMISSION_REQUEST)
 		{
 			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
 			{
@@ -282,37 +300,50 @@
 		}
 	}
 
+	/**
+	 * Asks for camera permission only when the view exists and the fragment is visible.
+	 */
+	private void requestCameraPermissionIfReady()
+	{
+		if (viewCreated && visibleFlag)
+		{
+			requestCameraPermission();
+		}
+	}
+
+	/**
+	 * Starts the preview only when the fragment is both visible and resumed.
+	 */
+	private void startPreviewIfReady()
+	{
+		if (visibleFlag && startedFlag)
+		{
+			startPreview();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated( view, savedInstanceState );
 		bindViews( view );
 		viewCreated = true;
-		if (visibleFlag)
-		{
-			requestCameraPermission();
-		}
+		requestCameraPermissionIfReady();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		visibleFlag = isVisibleToUser;
-		// Hiding always releases the camera; showing starts the preview only if already resumed,
-		// and otherwise onResume starts it.
+		// Hiding always releases the camera; showing asks for permission once the view exists and
+		// starts the preview only if already resumed, and otherwise onResume starts it.
 		if (!visibleFlag)
 		{
 			releaseCamera();
 		} else
 		{
-			if (viewCreated)
-			{
-				requestCameraPermission();
-			}
-			if (startedFlag)
-			{
-				startPreview();
-			}
+			requestCameraPermissionIfReady();
+			startPreviewIfReady();
 		}
 	}
 
@@ -321,10 +352,7 @@
 	{
 		super.onResume();
 		startedFlag = true;
-		if (visibleFlag)
-		{
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
